RateDialog gives its caller one callback for two opposite answers. Using the rating control and pressing "Next Time" both run the same block, so a caller cannot thank a user who rated and ask again later a user who postponed. Callers should be able to react to each answer separately. They should also be able to choose that a back press or a tap outside counts as "Next Time"; by default such dismiss requests stay ignored. Closing the dialog remains the caller's job. Existing calls with one block, or with none, must compile and behave as they do today.

RateDialog takes a single parameter, `block`, and calls it from two places. The lambda given to `RateView` runs `block()`, and so does the `clickNoRipple` handler on the "Next Time" button. `block` has no parameters, so nothing in the call says which control fired. A rating and a postponement are opposite answers, yet the caller receives them as the same event. It therefore cannot store "already rated" in one case and schedule another prompt in the other.

The dismiss path has a related gap. `Dialog({})` receives an empty dismiss callback, so a back press or an outside tap does nothing at all. That is a deliberate choice, and the comment above it says so. Still, a user who presses back on a rating prompt usually means the same as "Next Time", and a caller who agrees has no way to say so. Once postponement has its own callback, a dismiss request has a natural place to go.

I want two callbacks, `onRate` and `onNextTime`, plus a Boolean `dismissAsNextTime` that defaults to false. The obvious shortcut is to add an optional parameter to the existing function, but that is riskier than it looks. If a new function-typed parameter comes after `block`, a call written as `RateDialog { ... }` binds its trailing lambda to the new parameter instead. If it comes before `block`, a call written as `RateDialog({ ... })` changes meaning in the same silent way. Both forms compile today, and both would probably still compile while doing the wrong thing.

An overload avoids this. The main composable requires both `onRate` and `onNextTime`, so a call with one lambda or with no arguments can only resolve to the form that takes `block`. That form stays, with its empty default, and passes `block` as both callbacks. Because it leaves `dismissAsNextTime` at false, dismiss requests remain ignored for its callers. It delegates with named arguments, so it is plain that the call goes to the two-callback version and does not recurse.

I also considered passing an enum or a Boolean to a single callback to identify the source. Every caller would then have to branch on that value, and the type of the existing `block` parameter would have to change or be duplicated anyway. Two named callbacks read better at the call site. Forwarding the rating itself is another tempting extension, but the type of whatever `RateView` hands to its lambda still has to be checked, and telling the two answers apart does not need it. So `onRate` takes no argument, and the comment beside `RateView` keeps saying that the value is not forwarded.

Take a caller that passes one block which increments a counter. Today a rating moves the counter from 0 to 1, and pressing "Next Time" instead also moves it from 0 to 1, so the two outcomes look identical. With the two-callback form, the caller can increment `rated` in `onRate` and `postponed` in `onNextTime`. One rating then gives `rated` = 1 and `postponed` = 0, while one press of "Next Time" gives `rated` = 0 and `postponed` = 1. The caller with the single block still gets 1 in both cases.

For a back press, the present code runs the empty lambda, and neither counter could change. With `dismissAsNextTime` = false the result is the same, because the callback checks the flag and does nothing. With `dismissAsNextTime` = true, one back press calls `onNextTime` once, so `postponed` becomes 1 and `rated` stays 0. An outside tap takes the same route, because `Dialog` reports both through its dismiss callback.

None of this makes the dialog close itself. It disappears only when the caller stops composing it, so a caller that sets the flag but does nothing in `onNextTime` still has an open dialog, and a second back press calls `onNextTime` again. The same already holds for repeated presses of the button. The comments have to keep this clear, since a parameter name that starts with "dismiss" could suggest otherwise. The file header also claims that the caller cannot tell which control fired and that dismiss requests are ignored. Both claims now need qualifying, and the remark about the default empty block belongs with the single-block form.

A Compose UI test should pin down four things. Pressing "Next Time" calls only `onNextTime`, and a rating calls only `onRate`. A back press calls nothing by default and calls `onNextTime` exactly once when the flag is set. The single-block form runs its block for both controls and never for a back press. Finally, `RateDialog()`, `RateDialog { }` and `RateDialog({ })` should all appear in the test source, so that any later signature change that breaks one of them shows up at compile time or in the assertions.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed-size rating prompt in a dialog with a message, a rating control and an outlined
- * "Next Time" button. Both the rating control and the button call the same block, so the caller
- * cannot tell which one fired. Closing is left to the caller, because the dialog ignores dismiss
- * requests.
+ * "Next Time" button. The rating control and the button report through separate callbacks; the
+ * single-block form runs the same block for both, so its caller cannot tell which one fired.
+ * Closing is left to the caller: the dialog never closes itself, and it ignores dismiss requests
+ * unless the caller asks for them to count as "Next Time".
  */
 package com.example.lightvpn.ui.dialogs
 
@@ -29,13 +30,27 @@
 import com.example.lightvpn.ui.view.RateView
 
 /**
- * With the default empty block, pressing Next Time does nothing and the dialog stays open.
+ * Tells a rating apart from a postponement, so the caller can react to each in its own way.
+ *
+ * @param onRate called when the rating control fires; the rating itself is not passed on.
+ * @param onNextTime called when "Next Time" is pressed, and on dismiss requests if
+ * [dismissAsNextTime] is set.
+ * @param dismissAsNextTime whether back presses and outside taps count as "Next Time"; they are
+ * ignored when it is false.
  */
 @Composable
-fun RateDialog(block: () -> Unit = {}) {
-    // The empty onDismissRequest means back presses and outside taps never close this dialog; it
-    // only disappears when the caller stops composing RateDialog.
-    Dialog({}) {
+fun RateDialog(
+    onRate: () -> Unit,
+    onNextTime: () -> Unit,
+    dismissAsNextTime: Boolean = false
+) {
+    // A dismiss request is at most reported, never acted on here: the dialog only disappears when
+    // the caller stops composing RateDialog.
+    Dialog({
+        if (dismissAsNextTime) {
+            onNextTime()
+        }
+    }) {
         Column(
             Modifier
                 .width(315.dp)
@@ -51,10 +66,10 @@
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center
             )
-            // Any value RateView passes to this lambda is not forwarded; block is called with no
+            // Any value RateView passes to this lambda is not forwarded; onRate is called with no
             // rating.
             RateView {
-                block()
+                onRate()
             }
             // Padding comes before size in the chain, so the 15.dp vertical gap sits outside the
             // 155×42 bordered area and does not shrink it.
@@ -64,7 +79,7 @@
                     .size(155.dp, 42.dp)
                     .border(1.dp, Color(0xFFDF8139), RoundedCornerShape(10.dp))
                     .clickNoRipple {
-                        block()
+                        onNextTime()
                     }, contentAlignment = Alignment.TopStart
             ) {
                 MyText(
@@ -77,3 +92,12 @@
         }
     }
 }
+
+/**
+ * Runs [block] for a rating and for "Next Time" alike, and ignores dismiss requests. With the
+ * default empty block, pressing Next Time does nothing and the dialog stays open.
+ */
+@Composable
+fun RateDialog(block: () -> Unit = {}) {
+    RateDialog(onRate = block, onNextTime = block)
+}
